When reading a trace state, any property the adapter does not recognise is silently skipped. A misspelled key or a payload from an incompatible producer therefore yields a trace state with missing values and no sign of trouble. Callers that validate incoming trace headers need an opt-in strict mode that rejects unknown properties with a clear error. The current lenient behaviour must stay the default.

Today `read` turns each property name into an index through `fieldIndexReader.readFieldIndex(reader)` and switches on it. Indices 1, 24, 39, 156, 291 and 308 fill user, publicKey, environment, transaction, release and traceId. Every other index falls into the `default` branch, which calls `reader.skipValue()` and moves on. Skipping is a sensible default for forward compatibility. But nobody can tell a harmless extra key from a mistake. A payload with "enviroment" instead of the real name comes back as a TraceState whose environment keeps the constructor's value, and nothing reports it.

I want a per-adapter switch, off by default, that makes the `default` branch fail instead of skip. The factory builds this adapter through the three-argument constructor, so that constructor has to keep compiling and behaving exactly as it does now. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a field next to the others, written the same way as `gson`, `fieldIndexReader` and `fieldNameWriter`. I considered a global setting on the index reader instead, but the shared name table serves other types too. Whether a TraceState payload may carry extra keys is this adapter's own decision.

In strict mode the error should be the one Gson's own adapters use for malformed input, so I throw `JsonSyntaxException`. That needs a new import. Its message names the property through `reader.getPath()`. After the name has been consumed, the path probably ends in the offending key, which makes the message useful without this class knowing the name table. The exception is unchecked, so `read` keeps its `throws IOException` signature. The comment on the `default` branch currently says unknown keys are ignored, which becomes only conditionally true, so it has to be rewritten. `write` is untouched: it emits the same six properties in the same order with or without the flag.

Edge cases. A known property holding JSON null is still handled by its own case, because the null check happens before the switch and strict mode only affects `default`. Duplicate known properties still keep their last value. Order still does not matter. A top-level JSON null still returns null before any property is read.

Take the input {"release":"1.0","foo":{"a":1}}. Under the present lines, "foo" resolves to an index with no case, its nested object is skipped, and a TraceState with release "1.0" comes back. With the new lines and the default constructor, the result is the same. With the flag set, read throws a JsonSyntaxException whose message probably reads "Unknown TraceState property at $.foo". A test should cover four things: lenient reading of that input, the strict failure on it, strict success on a payload holding only the six known keys with some of them null, and unchanged output from `write`.

@@ -11,6 +11,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,11 +26,18 @@
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
+    // When set, read fails on a property it does not recognise instead of skipping it.
+    private boolean rejectUnknownFields;
 
     public TraceStateAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    public TraceStateAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -149,8 +157,12 @@
                     traceState.traceId = (SentryId) object;
                     break;
                 default:
-                    // Any other index skips its whole value, nested objects included, so unknown
-                    // keys are ignored.
+                    // Any other index is an unknown key. In strict mode read stops with a syntax
+                    // error naming its path; otherwise the whole value is skipped, nested objects
+                    // included, so unknown keys are ignored.
+                    if (this.rejectUnknownFields) {
+                        throw new JsonSyntaxException("Unknown TraceState property at " + reader.getPath());
+                    }
                     reader.skipValue();
                     break;
             }
